The config class builds its spec through a shared static builder field that every entry's initialiser writes to in turn, and `SPEC` only works because it happens to be declared after all of them. A new entry placed below `SPEC` would quietly be left out of the spec, and the compiler would not notice. The builder also stays reachable after it has been built. I want the spec assembled in one obviously ordered place, so that a misplaced entry is a compile error. Keys, comments, ranges, defaults, entry order and the public mirror fields must stay exactly as they are.

Today every config entry is a `private static final` field whose initialiser calls `BUILDER.comment(...).defineInRange(...)`, with `BUILDER` itself a `private static final ForgeConfigSpec.Builder`. `SPEC` is then `BUILDER.build()`, and the javadoc above it warns that it must stay after every define call because static fields initialise in source order. The whole spec therefore depends on the layout of field declarations, and the only guard is that comment.

That is the weak point. Suppose someone adds another `BUILDER.defineInRange(...)` field below `SPEC`, or moves `SPEC` above an existing entry while tidying the file. Java accepts this without complaint. The define call then runs against a builder that has already been built, so the entry is not part of the registered spec. Forge probably only notices later, when `get()` is called on that value during `onLoad`, and the symptom is a runtime failure or a missing key rather than a build error. Something that matters this much should not depend on where a declaration sits.

The clearer idiom is to declare the value handles and `SPEC` as blank finals and assign them all in one static initialiser block that owns a local builder. Inside that block the order is explicit statement order, which is what people expect when reading it. Definite-assignment rules then do the policing. A new `private static final ForgeConfigSpec.IntValue` declared without an assignment in the block fails to compile with "might not have been initialized". Because the builder is a local, it cannot be reached after `builder.build()`, since it is out of scope once the block ends. No static reference to the builder stays alive afterwards either.

There is one alternative: Forge's `Builder.configure(Function)`, which returns a pair of some holder object and the spec. That would mean moving every value into an instance class and reaching through an instance. It is a larger restructuring than the problem calls for. It also changes how `onLoad` reads the values and how `SPEC` is exposed, and `ExampleMod` probably relies on `Config.SPEC` as a plain static field. The static-block form keeps `SPEC` as `static final ForgeConfigSpec SPEC` with the same package-private visibility, so `context.registerConfig(ModConfig.Type.COMMON, Config.SPEC)` keeps compiling unchanged.

The second alternative is to take this chance to seed the public mirror fields from each value's default, removing the "zero until first event" gap. I am deliberately not doing that here. The class comment and the mirror-field javadoc both describe the zero behaviour, and a mod-loading test asserts `0` for `clockblock_click_cooldown` in one case, so callers currently depend on it. That change has to be decided on its own. This one only changes how the spec is assembled, not what any field holds.

The stored file must not change at all. The TOML layout follows define order, and each commented key carries the text passed to `comment`. So in the static block I keep the twelve define calls in exactly the current sequence: radius, bonus ticks, entity cooldown, portable bonus ticks, portable cooldown, mob spawn cooldown, click cooldown, then the five upgrade stack limits ending with `max_upgrade_mobs_stack`. Every key string, comment string, default and range is copied verbatim. The two entries that have no `comment` today, `max_upgrade_radius_stack_clockblock` and `max_upgrade_mobs_stack`, stay uncommented. Adding a comment would alter the written file, and that is outside this task. I add no `push`/`pop` grouping, because that would move every key into a section and break existing config files.

The per-field javadocs keep their meaning. The note that the radius is stored as a double with a range of 1.0 to 15.0 is still true of the define call in the block. So are the remarks that the LongValue cooldowns are in milliseconds, that the portable cooldown is in ticks, and that the mob stack limit is the only one with minimum 0 and no cap at 64. I leave them on the field declarations, where readers look for them. The javadoc on `SPEC` becomes false and has to be rewritten. Its point now is that the spec comes from the local builder at the end of the static block, after every entry, and that nothing can be defined on that builder afterwards.

The overload resolution for the long entries needs a check. Today `defineInRange("clockblock_default_accelerate_entities_cooldown", 100, 0, Long.MAX_VALUE)` resolves to the long overload and returns a `LongValue`, because `Long.MAX_VALUE` is a long and the int literals widen. Moving the identical call into the block, with the same argument expressions and assignment into a `LongValue` field, resolves the same way. The int and double entries behave likewise, so no casts are needed.

Static initialisation order around the block is also safe. I put the blank-final declarations of the value handles and of `SPEC` first, then the static block, then the public mirror fields as they are today. The mirror fields have no initialisers, so they are zero until `onLoad` runs, exactly as now. `onLoad` reads the same twelve handles through `get()` and is not touched. `validateItemName` does not involve the builder and stays as it is.

Here are two concrete cases. With the default file, the radius entry is defined with default 3.0 and range 1.0 to 15.0, the spec is built, and after the config event `Config.clockblock_radius` is 3.0. That is the same before and after the restructuring, as is a test asserting 15.0 after writing that value to the file. Now suppose a future entry is added as a field declared after `SPEC` and initialised from the builder. Under the current layout it compiles, its define runs against an already-built builder, and the entry is missing from the spec. Under the new layout there is no static builder left to call, so the field either fails to compile for lack of an assignment or has to be defined inside the block before `builder.build()`.

As for tests, the existing loading assertions should hold unchanged. Those include 1000 for the click cooldown and 50 for the portable ticks after load, 0 before load, and 10000 for the mob spawn cooldown. I would also want one check that the spec built by the block contains all twelve keys in the current order, probably by comparing the written default file against the keys above. That pins down that none of the moves dropped or reordered an entry. The file itself only changes at the field declarations, the `BUILDER` line and the `SPEC` declaration, which becomes the new static block.

@@ -18,67 +18,86 @@
 @Mod.EventBusSubscriber(modid = ExampleMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config
 {
-    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
      * Stored as a double, so fractional radii such as 2.5 are allowed; Forge checks the file value
      * against the 1.0 to 15.0 range.
      */
-    private static final ForgeConfigSpec.DoubleValue CLOCKBLOCK_DEFAULT_RADIUS = BUILDER.comment("A default radius for ticking blocks")
-            .defineInRange("clockblock_default_radius", 3.0, 1.0, 15.0);
+    private static final ForgeConfigSpec.DoubleValue CLOCKBLOCK_DEFAULT_RADIUS;
 
-    private static final ForgeConfigSpec.IntValue CLOCKBLOCK_DEFAULT_BONUSTICKS = BUILDER.comment("A default bonus ticks (how quickly the blocks are ticking in the radius)")
-            .defineInRange("clockblock_default_bonus_ticks", 15, 0, 4096);
+    private static final ForgeConfigSpec.IntValue CLOCKBLOCK_DEFAULT_BONUSTICKS;
 
     /**
      * Unlike the portable cooldown below, this and the other LongValue cooldowns are in
      * milliseconds, so the default 100 is a tenth of a second.
      */
-    private static final ForgeConfigSpec.LongValue CLOCKBLOCK_DEFAULT_ACCELERATE_ENTITIES_COOLDOWN = BUILDER.comment("A default cooldown in ms for next accelerate entity ticks")
-            .defineInRange("clockblock_default_accelerate_entities_cooldown", 100, 0, Long.MAX_VALUE);
+    private static final ForgeConfigSpec.LongValue CLOCKBLOCK_DEFAULT_ACCELERATE_ENTITIES_COOLDOWN;
 
-    private static final ForgeConfigSpec.IntValue PORTABLE_CLOCKBLOCK_DEFAULT_BONUSTICKS = BUILDER.comment("A default bonus ticks when click the block")
-            .defineInRange("portable_clockblock_default_bonus_ticks", 50, 0, 4096);
+    private static final ForgeConfigSpec.IntValue PORTABLE_CLOCKBLOCK_DEFAULT_BONUSTICKS;
 
     /**
      * Measured in game ticks, not milliseconds: the default 20 is one second at the standard 20
      * ticks per second.
      */
-    private static final ForgeConfigSpec.IntValue PORTABLE_CLOCKBLOCK_DEFAULT_COOLDOWN = BUILDER.comment("A default cooldown for next click in ticks")
-            .defineInRange("portable_clockblock_default_cooldown", 20, 0, Integer.MAX_VALUE);
+    private static final ForgeConfigSpec.IntValue PORTABLE_CLOCKBLOCK_DEFAULT_COOLDOWN;
 
     /**
      * The default 10000 ms means mobs spawn at most once every ten seconds; a value of 0 removes
      * the wait entirely.
      */
-    private static final ForgeConfigSpec.LongValue CLOCKBLOCK_MOB_UPGRADE_SPAWN_COOLDOWN = BUILDER.comment("A default cooldown in ms for spawning mobs nearby block in radius. DANGER! Change it if you know that you do")
-            .defineInRange("clockblock_mob_upgrade_spawn_cooldown", 10000, 0, Long.MAX_VALUE);
+    private static final ForgeConfigSpec.LongValue CLOCKBLOCK_MOB_UPGRADE_SPAWN_COOLDOWN;
 
-    private static final ForgeConfigSpec.LongValue CLOCKBLOCK_CLICK_COOLDOWN = BUILDER.comment("A default cooldown in ms for using clock block")
-            .defineInRange("clockblock_click_cooldown", 1000, 0, Long.MAX_VALUE);
+    private static final ForgeConfigSpec.LongValue CLOCKBLOCK_CLICK_COOLDOWN;
 
-    private static final ForgeConfigSpec.IntValue MAX_UPGRADE_TICK_CLOCKBLOCK = BUILDER.comment("A max count of items in upgrade stack in Block Of Clock")
-            .defineInRange("max_upgrade_ticks_stack_clockblock", 3, 1, 64);
+    private static final ForgeConfigSpec.IntValue MAX_UPGRADE_TICK_CLOCKBLOCK;
 
-    private static final ForgeConfigSpec.IntValue MAX_UPGRADE_RADIUS_CLOCKBLOCK = BUILDER
-            .defineInRange("max_upgrade_radius_stack_clockblock", 5, 1, 64);
+    private static final ForgeConfigSpec.IntValue MAX_UPGRADE_RADIUS_CLOCKBLOCK;
 
-    private static final ForgeConfigSpec.IntValue MAX_UPGRADE_TICK_PORTABLE = BUILDER.comment("A max count of items in upgrade stack at Portable Block Of Clock")
-            .defineInRange("max_upgrade_ticks_stack_portable", 3, 1, 64);
-    private static final ForgeConfigSpec.IntValue MAX_UPGRADE_COOLDOWN_PORTABLE = BUILDER.comment("Decrease delay")
-            .defineInRange("max_upgrade_cooldown_stack_portable", 10, 1, 64);
+    private static final ForgeConfigSpec.IntValue MAX_UPGRADE_TICK_PORTABLE;
+    private static final ForgeConfigSpec.IntValue MAX_UPGRADE_COOLDOWN_PORTABLE;
 
     /**
      * This is the only stack limit whose minimum is 0 and whose maximum is not capped at 64.
      */
-    private static final ForgeConfigSpec.IntValue MAX_UPGRADE_MOBS = BUILDER
-            .defineInRange("max_upgrade_mobs_stack", 10, 0, Integer.MAX_VALUE);
+    private static final ForgeConfigSpec.IntValue MAX_UPGRADE_MOBS;
 
 
     /**
-     * Must stay after every define call, since static fields initialise in source order and an
-     * entry defined after build() would not be part of the spec.
+     * Built at the end of the static block below from a builder local to that block, after every
+     * entry has been defined on it; no entry can be defined on that builder once the spec exists.
      */
-    static final ForgeConfigSpec SPEC = BUILDER.build();
+    static final ForgeConfigSpec SPEC;
+
+    static
+    {
+        final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+        CLOCKBLOCK_DEFAULT_RADIUS = builder.comment("A default radius for ticking blocks")
+                .defineInRange("clockblock_default_radius", 3.0, 1.0, 15.0);
+        CLOCKBLOCK_DEFAULT_BONUSTICKS = builder.comment("A default bonus ticks (how quickly the blocks are ticking in the radius)")
+                .defineInRange("clockblock_default_bonus_ticks", 15, 0, 4096);
+        CLOCKBLOCK_DEFAULT_ACCELERATE_ENTITIES_COOLDOWN = builder.comment("A default cooldown in ms for next accelerate entity ticks")
+                .defineInRange("clockblock_default_accelerate_entities_cooldown", 100, 0, Long.MAX_VALUE);
+        PORTABLE_CLOCKBLOCK_DEFAULT_BONUSTICKS = builder.comment("A default bonus ticks when click the block")
+                .defineInRange("portable_clockblock_default_bonus_ticks", 50, 0, 4096);
+        PORTABLE_CLOCKBLOCK_DEFAULT_COOLDOWN = builder.comment("A default cooldown for next click in ticks")
+                .defineInRange("portable_clockblock_default_cooldown", 20, 0, Integer.MAX_VALUE);
+        CLOCKBLOCK_MOB_UPGRADE_SPAWN_COOLDOWN = builder.comment("A default cooldown in ms for spawning mobs nearby block in radius. DANGER! Change it if you know that you do")
+                .defineInRange("clockblock_mob_upgrade_spawn_cooldown", 10000, 0, Long.MAX_VALUE);
+        CLOCKBLOCK_CLICK_COOLDOWN = builder.comment("A default cooldown in ms for using clock block")
+                .defineInRange("clockblock_click_cooldown", 1000, 0, Long.MAX_VALUE);
+        MAX_UPGRADE_TICK_CLOCKBLOCK = builder.comment("A max count of items in upgrade stack in Block Of Clock")
+                .defineInRange("max_upgrade_ticks_stack_clockblock", 3, 1, 64);
+        MAX_UPGRADE_RADIUS_CLOCKBLOCK = builder
+                .defineInRange("max_upgrade_radius_stack_clockblock", 5, 1, 64);
+        MAX_UPGRADE_TICK_PORTABLE = builder.comment("A max count of items in upgrade stack at Portable Block Of Clock")
+                .defineInRange("max_upgrade_ticks_stack_portable", 3, 1, 64);
+        MAX_UPGRADE_COOLDOWN_PORTABLE = builder.comment("Decrease delay")
+                .defineInRange("max_upgrade_cooldown_stack_portable", 10, 1, 64);
+        MAX_UPGRADE_MOBS = builder
+                .defineInRange("max_upgrade_mobs_stack", 10, 0, Integer.MAX_VALUE);
+
+        SPEC = builder.build();
+    }
 
     /**
      * These mirror fields are written only by onLoad, so code that reads them before the config
